The house-lookup page runs on every address check, and both of its queries do more work than the page needs. The street list joins every house to its street and then throws the duplicates away again. The address check fetches whole joined rows when only "is there a match" matters. It also builds new SQL text for every street and house number it is asked about. Please make both queries cheaper for the database without changing what the page shows. The street list, its order, the echoed house element and the ok/no outcome must all stay as they are.

The street list comes from SELECT DISTINCT t1.id, t1.title over address_street inner-joined to address_house, ordered by title. The join gives one row per house, so a street with four hundred houses makes four hundred identical rows. DISTINCT then has to sort or hash them all back down to one. The work grows with the number of houses, not the number of streets, and the page only wants streets. This query runs on every request to the page, including the first load with no parameters.

What the page really asks is "which streets have at least one house". That is a semi-join, and EXISTS says it directly. With WHERE EXISTS (SELECT 1 FROM address_house AS t2 WHERE t2.streetid=t1.id), the database can stop probing at the first matching house for each street. No duplicates are produced, so no DISTINCT is needed. An index on streetid, which the existing join probably already relies on, serves the probe just as well. ORDER BY t1.title stays, so the item order is unchanged. The only case where the two forms could differ is if two address_street rows shared both id and title. The id column is very probably the table's key, so DISTINCT was only collapsing join duplicates, never real street duplicates.

I could keep the join and push DISTINCT into a subquery, or group by the street id. Both still build and then discard the per-house rows. EXISTS is the shape that avoids creating them.

The address check has three costs. It selects *, which pulls every column of both joined tables across the connection even though only rs.next() is looked at. It may return more than one row when the data holds duplicates, and all of them can be sent. And it splices house and street into the SQL text through a StringBuffer, with only frac bound. So every different street and house pair is a new statement string that the server has to parse and plan again. The frac value was already bound with a placeholder, so binding house and street the same way is a natural next step.

The new check selects the constant 1 and keeps the same inner join, the same three conditions and the same unqualified frac. It binds house with setInt, frac with setString and street with setInt, in that order. It calls setMaxRows(1) so the driver stops after the first hit. Keeping the join matters: it still requires the street row to exist, so the ok/no answer is the same as before. Dropping the join would be cheaper still, but it would answer "ok" for a house whose street row is gone. That changes behaviour, so I leave the join in.

The frac normalisation has to happen before the bind, and it already does. I keep the null-or-empty block ahead of the statement so the order reads naturally, and its comment stays true. The attributes echoed on the house element still use the same street, house and normalised frac values. The guard street > 0 && house > 0 is untouched, so missing ids still skip the check.

Take street=5, house=12 and no frac. Today the server receives "...WHERE t1.house=12 AND frac=? AND t1.streetid=5" with frac bound to "". It sends back every column of each matching row, and the page gets connect="ok" if there is at least one. With the change, the server receives the fixed text "...WHERE t1.house=? AND frac=? AND t1.streetid=?" with 12, "" and 5 bound. At most one row holding the value 1 comes back, and connect is "ok" in exactly the same cases. With street=7 and house=3, only the bound values change, so the server sees the same statement text again. For the street list, a street with two houses used to make two joined rows merged by DISTINCT. Now it qualifies once through EXISTS and appears as one item in the same position.

A test should fill in a street with several houses, a street with none, and a house with and without a fraction. It should check that the street list has each street with houses exactly once, leaves out the empty street, and keeps title order. It should also check that connect is "ok" for an exact match, including the empty fraction, and "no" when the fraction or house number differs.

@@ -28,9 +28,12 @@
 
         Element streetList = createElement(rootNode, "street_list");
 
-        // The inner join keeps out streets that have no houses. DISTINCT then collapses the many
-        // joined house rows back to one item per street.
-        String sql = "SELECT DISTINCT t1.id, t1.title FROM address_street AS t1 INNER JOIN address_house AS t2 ON t1.id=t2.streetid ORDER BY t1.title";
+        // Only streets with at least one house are listed. The EXISTS test stops at the first
+        // matching house of each street, instead of joining every house row and then collapsing
+        // the joined rows back to one item per street with DISTINCT.
+        String sql = "SELECT t1.id, t1.title FROM address_street AS t1"
+            + " WHERE EXISTS (SELECT 1 FROM address_house AS t2 WHERE t2.streetid=t1.id)"
+            + " ORDER BY t1.title";
         PreparedStatement ps = con.prepareStatement(sql);
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
@@ -45,21 +48,21 @@
         if (street > 0 && house > 0) {
             Element houseEl = createElement(rootNode, "house");
 
-            StringBuffer query = new StringBuffer("SELECT * FROM address_house AS t1 ");
-            query.append(" INNER JOIN address_street AS t2 ON t1.streetid=t2.id");
-            query.append(" WHERE t1.house=");
-            query.append(house);
             // A missing or empty fraction is normalised to the empty string. The frac=? comparison
             // then matches houses stored with an empty fraction, and the page echoes "" rather
             // than null.
             if (frac == null || frac.length() == 0) {
                 frac = "";
             }
-            query.append(" AND frac=?");
-            query.append(" AND t1.streetid=");
-            query.append(street);
-            ps = con.prepareStatement(query.toString());
-            ps.setString(1, frac);
+            // Only the existence of a match matters, so no columns are fetched and at most one row
+            // is read. All values are bound, so the statement text is the same for every address.
+            ps = con.prepareStatement("SELECT 1 FROM address_house AS t1"
+                + " INNER JOIN address_street AS t2 ON t1.streetid=t2.id"
+                + " WHERE t1.house=? AND frac=? AND t1.streetid=?");
+            ps.setInt(1, house);
+            ps.setString(2, frac);
+            ps.setInt(3, street);
+            ps.setMaxRows(1);
             rs = ps.executeQuery();
             houseEl.setAttribute("street", String.valueOf(street));
             houseEl.setAttribute("house", String.valueOf(house));
